A photo taken with the camera for the passport or residence-permit slot is compressed and written to disk on the UI thread before it appears. A full-size capture makes the screen freeze right after the camera returns, on the path every foreign buyer goes through twice.

The preview should show at once and the disk write should happen in the background. Submitting should still never go out without both photos. A newer photo for a slot, from the camera or the album, must always win over an older write that finishes late.

When the camera returns, onTakePhoto gets a Bitmap from mPhotoManager.onTakePicture. It then calls BasicFileUtils.saveBitmapFile into the bitmap disk cache directory. Only after that does it switch on selectedId to set the image and record the file under passport_image or address_image. All of this runs in the photo callback on the UI thread. Encoding a camera-sized bitmap and writing it out is the slow part, so the preview only appears after the write is done and the screen is frozen meanwhile. The write also happens before the switch, so if selectedId matches neither slot, a file is written that nothing uses.

I want the switch to come first. It sets the preview right away and picks the key, and only a matching slot leads to a save. The save itself moves into a helper, saveCapture. The helper reads the disk cache path and makes the millisecond timestamp name on the UI thread. It starts a plain Thread that calls saveBitmapFile, then posts the result back through passport_img.post, so the files map is only ever touched on the UI thread. The helper needs no new imports or libraries. Compressing only reads the bitmap, so it is safe while the ImageView draws the same bitmap.

Once the write is in the background, two things can go wrong. First, the user can tap OK before the file exists. The current checks would then say "请上传护照照片" even though the preview is visible. To cover this I keep a pendingSaves counter. It goes up when a save starts and down when its result is posted back. The OK handler gets a new check after the name and address checks: if a save is still running, it shows "照片处理中，请稍候" and stops. The submit path then still never sends fewer than both files. The existing messages and their order stay, with the new check between the address check and the passport-photo check. I update the comment that lists the order.

Second, writes can finish out of order. If the user retakes the passport photo quickly, the first write might land after the second, and the older file would replace the newer one in files. To prevent this, latestCaptures maps each key to the name of the newest capture started for it. When a write finishes, it is stored only if its name still matches. The album branch writes files directly, so it must also cancel any camera write still running for that slot. It removes the key from latestCaptures, and a late camera result then finds no match and is dropped.

I considered moving all disk work to submit time, where a loading dialog is already shown. That would only move the freeze to the OK tap, and two bitmaps would stay in memory until then. Writing right after capture, off the UI thread, keeps the work where it belongs and keeps the tap on OK fast.

Example one: the user captures the passport photo and taps OK while the write runs. Today the tap cannot even happen until the write finishes, because the UI thread is blocked. With the new code the preview appears at once, pendingSaves is 1, and OK shows the processing message. Once the write posts back, pendingSaves is 0, files holds passport_image, and OK goes on to the permit check as before.

Example two: two passport captures named t1 and then t2. latestCaptures holds t2 for passport_image. If the t1 write finishes last, its name does not match, and files keeps the t2 file. If the user instead picks an album image after t2, the key is removed, and both camera results are ignored when they arrive.

A test should check four things. OK is refused while a save is pending. A stale camera write never replaces a newer camera or album file. A capture with a selectedId matching neither slot writes nothing. After all writes finish, files holds exactly one entry per slot, just as the comment on files promises.

@@ -59,6 +59,14 @@
      * Set on each image tap and read by onTakePhoto to pick the target view and key.
      */
     int selectedId;
+    /**
+     * Number of camera captures still being written to disk off the UI thread.
+     */
+    private int pendingSaves;
+    /**
+     * Newest capture file name started per key, so a slower older write cannot replace a newer photo.
+     */
+    private final Map<String, String> latestCaptures = new HashMap<>();
 
     @Override
     protected void initToolbar(ToolBar toolBar) {
@@ -103,12 +111,14 @@
             case R.id.btn_ok:
                 String realName = real_name_et.getText().toString();
                 String foreignAdress = foreign_address_et.getText().toString();
-                // Checks run in order and stop at the first failure: name, address, passport
-                // photo, then residence permit photo.
+                // Checks run in order and stop at the first failure: name, address, pending photo
+                // writes, passport photo, then residence permit photo.
                 if (TextUtils.isEmpty(realName)) {
                     toast("请输入身份证姓名");
                 } else if (TextUtils.isEmpty(foreignAdress)) {
                     toast("请输入家庭地址");
+                } else if (pendingSaves > 0) {
+                    toast("照片处理中，请稍候");
                 } else if (files.get("passport_image") == null) {
                     toast("请上传护照照片");
                 } else if (files.get("address_image") == null) {
@@ -166,36 +176,67 @@
             // stored.
             Bitmap bitmap = mPhotoManager.onTakePicture(requestCode, resultCode, data);
             if (bitmap != null) {
-                String path = BitmapGlobalConfig.getInstance(getActivity(), null).getDiskCachePath();
-                // Written to the image disk cache directory under a millisecond timestamp name, so
-                // repeated captures do not overwrite each other.
-                File file = BasicFileUtils.saveBitmapFile(bitmap, path, "" + System.currentTimeMillis());
+                // The preview is shown at once; the disk write runs in the background.
+                final String key;
                 switch (selectedId) {
                     case R.id.passport_img:
                         passport_img.setImageBitmap(bitmap);
-                        files.put("passport_image", file);
+                        key = "passport_image";
                         break;
                     case R.id.foreign_address_img:
                         foreign_address_img.setImageBitmap(bitmap);
-                        files.put("address_image", file);
+                        key = "address_image";
                         break;
+                    default:
+                        key = null;
+                        break;
+                }
+                if (key != null) {
+                    saveCapture(bitmap, key);
                 }
             }
         } else if (requestCode == 2) {
-            // The album file itself is displayed and uploaded; no copy is made.
+            // The album file itself is displayed and uploaded; no copy is made. Any camera write
+            // still running for the same slot is discarded.
             String path = mPhotoManager.onPictureAlbum(requestCode, resultCode, data);
             File file = new File(path);
             switch (selectedId) {
                 case R.id.passport_img:
                     BitmapUtils.instance(mContext).display(passport_img, path);
+                    latestCaptures.remove("passport_image");
                     files.put("passport_image", file);
                     break;
                 case R.id.foreign_address_img:
                     BitmapUtils.instance(mContext).display(foreign_address_img, path);
+                    latestCaptures.remove("address_image");
                     files.put("address_image", file);
                     break;
             }
         }
     }
 
+    private void saveCapture(final Bitmap bitmap, final String key) {
+        // Written to the image disk cache directory under a millisecond timestamp name, so
+        // repeated captures do not overwrite each other.
+        final String path = BitmapGlobalConfig.getInstance(getActivity(), null).getDiskCachePath();
+        final String name = "" + System.currentTimeMillis();
+        latestCaptures.put(key, name);
+        pendingSaves++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = BasicFileUtils.saveBitmapFile(bitmap, path, name);
+                passport_img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSaves--;
+                        if (name.equals(latestCaptures.get(key))) {
+                            files.put(key, file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
